The WebActivity tests leave several of the screen's promises unchecked. The pause/resume test starts from a screen that setup has already resumed, so its resume assertion would pass even if the web view were never resumed after a pause. Nothing covers an intent that carries both a "url" and a "str" extra, although the test name claims url-else-str. A shown controller bar is never checked for real height. Repeated header-back presses and the absence of stray launches for ordinary links are also untested. These paths need cases that can actually fail.

The test class drives WebActivity through intent extras. A small static helper, `open`, builds an intent with a single page extra, the fixed title "网页" and the `showViewController` flag, and then runs `Robolectric.buildActivity(...).setup().get()`. Four tests use it or something like it. The first checks url loading, the str fallback with the ukey suffix and a hidden controller bar. The second checks the web view's pause and resume flags. The third covers tel: links and the header back button. The fourth covers the three controller buttons. Each of them checks something real, but several checks are weaker than they look.

The most serious weakness is in `pageResumesWithTheScreen`. It calls `setup()` and then `pause()`, asserts `wasOnPauseCalled`, calls `resume()` and asserts `wasOnResumeCalled`. `setup()` already runs the activity through resume. If WebActivity forwards onResume to the web view, which is what this test exists to prove, the resume flag is already true before `pause()` is reached. The final assertion is therefore satisfied by the first resume. It would still pass if the activity stopped resuming the web view after a pause, or if the flag were only ever set once. I want each flag observed as false and then as true across its own lifecycle step.

To get that, the screen has to stop short of resume. The controller offers `create().start().postCreate(null)`, which builds the views without resuming. The `webView` field is probably assigned in onCreate, since every other test reads it straight after setup, so the shadow can be taken at that point. From there the test asserts that neither flag is set. It then resumes and expects the resume flag true with the pause flag still false, then pauses and expects the pause flag true. This keeps the old claim that the web view pauses and resumes with the screen. It also makes both halves able to fail. The only assumption is that the activity does not resume the web view from onCreate, which would be an odd thing for it to do.

The second gap is precedence between extras. The class comment describes "url" and "str" as two separate sources, and the first test is named `loadsUrlElseStrFallback`. That name says a url is used when present and str only as a fallback. No test puts both extras on one intent, so nothing pins the "else". The `open` helper cannot express it either, because it accepts exactly one extra name. I would rather not add a second helper that duplicates the intent-building chain. Instead I split the helper. One static method returns the configured intent. One `open` takes an intent and runs setup. The existing three-argument `open` delegates to both. Every current call site keeps compiling unchanged, and the new case can call `putExtra("str", ...)` on the returned intent before opening it.

For the precedence case I use a page of host name plus "News/show/id/4" with a str value of "News/show/id/5". Under the url-wins rule the last loaded url must be exactly the host name followed by "News/show/id/4". It must not be host name plus "News/show/id/5/ukey/YOUR_UKEY", which is what the str branch produced for id 3 in the first test. I run the case twice, putting the extras in opposite orders. Extras are a keyed bundle, so order should not matter, and the second run guards against an implementation that somehow reads whichever extra was put last. That WebActivity checks url first is probably true given the test name and the header comment. The new case is what makes it a fact the suite relies on.

While in the first test, I also check the title on the str screen. Today the title is asserted only for the url screen, although `open` sets "网页" for both. The str screen is built on a different load path, so confirming that the title still arrives there costs one line and covers a branch the title check currently skips.

In the tel: test, the ordinary link is checked only through `getLastLoadedUrl`. The class comment says other links load in place, so the negative side also matters: an ordinary link must not launch anything. The dial intent has already been consumed by `getNextStartedActivity()`. After the ordinary link, the next started activity should therefore be null. Without that check, a client that fired a view intent and also loaded the url would pass.

The header back button is pressed once with history and once without. "Walks page history" implies more than a single step, so I press it twice while `setCanGoBack(true)` holds. The expected counts are 1 and then 2, and the screen stays open after each press. After switching `setCanGoBack(false)`, the press finishes the activity. I also assert that the goBack count stays at 2, which shows the finishing press does not try one more goBack first. This assumes the activity consults canGoBack before calling goBack, which is what the existing two-branch test already implies.

In the controller test, the shown bar is checked only for `View.VISIBLE`. The first test documents that a hidden bar is INVISIBLE and has a layout height of zero. The symmetric promise is that a shown bar keeps a real height, since a VISIBLE bar with zero height would still be invisible to the user. I assert that the layout params height is not 0. That holds for a fixed dimension and also for wrap_content, whose value is -2, so it does not depend on how the layout sizes the bar. This needs `assertNotEquals`, and the tel: change needs `assertNull`, so both static imports join the existing JUnit ones.

The class comment has to follow. It should say that url wins when both extras are present, that header back may step repeatedly, that ordinary links start nothing, and that the lifecycle flags are observed from a screen that has not yet resumed. I rewrite the whole paragraph instead of patching single lines, because the new phrases shift the wrapping.

Callers are unaffected. Nothing outside the test class uses these helpers. The three-argument `open` keeps its name, parameters and behaviour, and no existing assertion is dropped or loosened. The old resume check after a pause is replaced by a stricter sequence that still ends with both flags true. The remaining risk is how Robolectric's ShadowWebView counts goBack calls when canGoBack is forced. Since the activity is expected to call goBack only when history exists, the count of 2 after the finishing press should hold either way.

@@ -1,15 +1,19 @@
 /*
- * Tests WebActivity as driven by its intent extras. A "url" extra is loaded as given, while a
- * "str" extra is appended to the host name with the ukey. The back/reload/forward bar is shown
- * only when showViewController is true, and the web view pauses and resumes with the screen. tel:
- * links start a dial intent, and other links load in place. The header back button walks page
- * history before finishing. open builds each screen with one page extra, the fixed title "网页" and
- * the controller flag.
+ * Tests WebActivity as driven by its intent extras. A "url" extra is loaded as given and wins when
+ * a "str" extra is present too, while a lone "str" extra is appended to the host name with the
+ * ukey. The back/reload/forward bar is shown with a real height only when showViewController is
+ * true. The web view is neither paused nor resumed before the screen resumes, and then follows
+ * each step of the screen. tel: links start a dial intent, and other links load in place without
+ * starting anything. The header back button steps back once per press while history remains, and
+ * finishes without another step when it does not. intent builds each screen's intent with one page
+ * extra, the fixed title "网页" and the controller flag, and open sets that intent up.
  */
 package com.sj33333.rgunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +36,19 @@
     /**
      * extra names the page source, either "url" or "str", and controller sets showViewController.
      */
+    private static Intent intent(String extra, String value, boolean controller) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(extra, value).putExtra("title", "网页").putExtra("showViewController", controller);
+    }
+
+    /** Builds and fully sets up the screen for one intent. */
+    private static WebActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Shorthand for a screen whose intent carries a single page extra. */
     private static WebActivity open(String extra, String value, boolean controller) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(extra, value).putExtra("title", "网页").putExtra("showViewController", controller);
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return open(intent(extra, value, controller));
     }
 
     @Test
@@ -53,17 +66,36 @@
         // The str value "News/show/id/3" becomes the host name plus
         // "News/show/id/3/ukey/YOUR_UKEY".
         assertEquals(Common.getHostName() + "News/show/id/3/ukey/YOUR_UKEY", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("网页", ((TextView) web.findViewById(R.id.top_menu_title)).getText().toString());
+    }
+
+    @Test
+    public void urlWinsWhenBothExtrasAreGiven() {
+        String page = Common.getHostName() + "News/show/id/4";
+        // With both extras on one intent the url is loaded as given, and the str value is
+        // ignored, so no ukey is appended.
+        WebActivity web = open(intent("url", page, false).putExtra("str", "News/show/id/5"));
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        // Putting the extras in the other order does not change which one wins.
+        web = open(intent("str", "News/show/id/5", false).putExtra("url", page));
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
     public void pageResumesWithTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", Common.getHostName() + "Brand/index");
-        // The screen is paused straight after setup, and the web view's pause and resume flags are
-        // checked after each step.
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup().pause();
-        assertTrue(shadowOf(controller.get().webView).wasOnPauseCalled());
+        // The screen is only created and started at first, so the web view has seen neither a
+        // resume nor a pause yet. Each flag is then checked before and after its own step.
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent)
+                .create().start().postCreate(null);
+        ShadowWebView shadow = shadowOf(controller.get().webView);
+        assertFalse(shadow.wasOnResumeCalled());
+        assertFalse(shadow.wasOnPauseCalled());
         controller.resume();
-        assertTrue(shadowOf(controller.get().webView).wasOnResumeCalled());
+        assertTrue(shadow.wasOnResumeCalled());
+        assertFalse(shadow.wasOnPauseCalled());
+        controller.pause();
+        assertTrue(shadow.wasOnPauseCalled());
     }
 
     @Test
@@ -82,23 +114,33 @@
         // loaded url shows.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, link));
         assertEquals(link, shadow.getLastLoadedUrl());
+        // Loading in place starts no activity, so nothing follows the dial intent.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
-        // With history, the header back button calls goBack once and leaves the screen open.
+        // With history, each press of the header back button calls goBack once and leaves the
+        // screen open.
         shadow.setCanGoBack(true);
         web.topMenu.topMenuLeft.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        // Without history, the same button finishes the activity.
+        web.topMenu.topMenuLeft.performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Without history, the same button finishes the activity without another goBack.
         shadow.setCanGoBack(false);
         web.topMenu.topMenuLeft.performClick();
         assertTrue(web.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     @Test
     public void controllerButtonsDriveBackReloadForward() {
         WebActivity web = open("url", Common.getHostName() + "News/show/id/1", true);
         ShadowWebView shadow = shadowOf(web.webView);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.webViewController).getVisibility());
+        View bar = web.findViewById(R.id.webViewController);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A shown bar keeps its laid-out height instead of the zero that a hidden bar gets.
+        assertNotEquals(0, bar.getLayoutParams().height);
         // Two history entries make back and forward possible, and each button is checked through
         // its own invocation counter.
         shadow.pushEntryToHistory(Common.getHostName() + "News/show/id/1");
